The crypto helpers can encrypt text with AES into a hex string, but there is no way back. Any code that needs the original text from such a value has to write its own hex parsing and cipher setup. That copy can easily drift from the mode, padding and key rules used here.

The helpers should offer the reverse operation. It should take the hex produced by the existing encryption and the same 16-character key, and return the original text. It should apply the same key rules and report failure clearly, so a bad input is never mistaken for plaintext.

encryptAes checks the key first. A null key prints one message and returns null, and a key whose length is not 16 prints another message and returns null. Otherwise it builds a SecretKeySpec from the UTF-8 key bytes and runs "AES/ECB/PKCS5Padding" in encrypt mode. bytesToHex then turns the ciphertext into lowercase hex, two digits per byte. The class never parses hex back into bytes and never opens a cipher in decrypt mode. A caller holding such a hex value has nothing in the class to recover the text with.

The missing piece has two parts: a hex-to-bytes parser that inverts bytesToHex, and a decrypt method that mirrors encryptAes. Both belong here because the cipher transformation, the key encoding and the hex alphabet are defined in this class. Putting the inverse next to them keeps both directions on one definition.

The key check should behave the same in both directions. I move the two checks out of encryptAes into a private isValidAesKey helper. It prints exactly the same two messages in the same order and returns false where encryptAes used to return null. encryptAes then returns null when the helper says no, so its results and printed output do not change. The new decryptAes calls the same helper. Copying the checks instead would invite the two methods to drift apart, which is the problem the task describes.

For failures I deliberately do not copy encryptAes. When encryptAes throws, it hands back the input text. If the inverse did that, a wrong key would give the caller the hex ciphertext, and it would look like a successful result. So decryptAes logs through AdLog.logException like encryptAes and md5 and returns null on any exception. That covers a null or malformed hex string, a wrong key that yields bad padding, and a ciphertext whose length is not a block multiple. An invalid key also returns null, as it does for encryption.

hexToBytes accepts upper- and lowercase digits through Character.digit with radix 16. bytesToHex only emits lowercase, but hex copied from elsewhere is often uppercase, and rejecting it would serve no purpose. An odd-length string throws IllegalArgumentException. So does any character for which Character.digit returns -1. Parsing just the digits that happen to be valid would silently shift every later byte. The empty string gives an empty array, matching bytesToHex returning "" for an empty array. Because hexToBytes is public, it throws instead of returning a sentinel, and decryptAes turns those exceptions into null.

For example, bytesToHex turns the single byte 0xA5 into "a5". With the new parser, hexToBytes("a5") gives {-91}, and hexToBytes("A5") gives the same. Today neither string can be turned back into bytes with anything in this class. hexToBytes("a") throws because the length is odd, and hexToBytes("zz") throws because 'z' is not a hex digit. For the round trip, encryptAes("hello", k) with a 16-character ASCII key gives 32 hex chars, one padded block. decryptAes on that string with the same k gives "hello". With a different 16-character key, decryption almost always fails on padding and returns null.

The header comment should mention that AES now goes to hex and back. The comment on the key length inside encryptAes applies to the same code in decryptAes too. I leave encryptAes's body otherwise untouched, including its return of the input text on exceptions, because existing callers may rely on it. md5, encodeBytes, decodeBinaryString and decodeConfigFields are unrelated to this and stay as they are.

A test should pin down several things. The encrypt–decrypt round trip must work for ASCII and multibyte text. A null key and a 15-character key must both give null from decryptAes. A wrong key must give null and never the ciphertext. hexToBytes(bytesToHex(b)) must equal b for all 256 single-byte values, including negative ones such as -91. hexToBytes must treat mixed case the same and must throw for an odd length or a non-hex character. encryptAes's null-key and wrong-length results and printed messages should be asserted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for text encryption and hashing in the SDK: AES encryption to hex, an MD5 hex digest,
+ * Helpers for text encryption and hashing in the SDK: AES encryption to hex and decryption back
+ * from hex, hex parsing, an MD5 hex digest,
  * byte encoding through a shared ByteEncoder, and a decoder that turns strings of binary digits
  * back into text. decodeConfigFields uses that decoder to rewrite static string fields of
  * SdkConstants, EncodedStrings and EncodedHolder in place. It guards on the marker field so the
@@ -21,12 +22,7 @@
      */
     public static String encryptAes(String text, String key) {
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
-                return null;
-            }
-            if (key.length() != 16) {
-                System.out.print("Key长度不是16位");
+            if (!isValidAesKey(key)) {
                 return null;
             }
             // Sixteen single-byte chars give a 128-bit key. Multibyte chars yield a longer key,
@@ -44,6 +40,41 @@
     }
 
     /**
+     * Reverses encryptAes: parses the hex string, decrypts it with AES in ECB mode with PKCS5
+     * padding under the same key rules and returns the UTF-8 text. Returns null for an invalid
+     * key, for null or malformed hex and whenever decryption fails, such as on a wrong key.
+     */
+    public static String decryptAes(String hex, String key) {
+        try {
+            if (!isValidAesKey(key)) {
+                return null;
+            }
+            byte[] sKeySpecByte = key.getBytes("utf-8");
+            SecretKeySpec skeySpec = new SecretKeySpec(sKeySpecByte, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            return new String(cipher.doFinal(hexToBytes(hex)), "utf-8");
+        } catch (Exception e) {
+            AdLog.logException(e);
+            // Unlike encryptAes, never hand back the input, so a failure cannot pass as text.
+            return null;
+        }
+    }
+
+    // Shared key rule for both directions: non-null and exactly 16 chars long.
+    private static boolean isValidAesKey(String key) {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return false;
+        }
+        if (key.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes two lowercase hex digits per byte, high nibble first, and returns "" for an empty
      * array. For 0xA5 (-91), -91 >> 4 is -6, and -6 & 15 is 10, giving 'a'; the low nibble is 5,
      * so the result is "a5".
@@ -58,6 +89,27 @@
             builder.append(low);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses bytesToHex. Accepts upper- or lowercase digits and returns an empty array for "".
+     * Throws IllegalArgumentException for an odd length or a non-hex character.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex length is odd: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
